PhoneNumberInputView updates its area-code prefix on its own when the user picks another country, but the screen hosting it is never told. A screen whose behaviour depends on the prefix, as the login screen's does with "+86", can only ask for the current value when it happens to need it, so it cannot adapt its hints or buttons as the selection changes. Let a host be informed when the displayed prefix really changes, with the new prefix in the form it already gets from the view. Hosts that don't ask for this should see no difference.

The view keeps its prefix current by itself. In reset it reads the stored index from the "login_area_code" preference, builds "+" followed by the matching entry of mCode, and puts that into mAreaCodeView. That happens once while the layout is loaded and again every time onWindowFocusChanged runs. The result goes only to the text view, so a host has no way to learn that the prefix has moved from one country to another.

The need is real for at least one host: the login activity compares getAreaStr with "+86" to decide how to proceed. That works at the moment a button is pressed, because the value can be pulled then. It does not help a screen that wants to change a hint or hide an option as soon as the user has chosen another country. Such a screen would have to repeat the focus handling that this view already does.

I want a single listener on the view, called from reset. That method is the one place where the displayed prefix is written, so a notification there covers every route by which the preference may have changed, including a selection made on another screen that uses the same preference. Hooking into the AreaCodeDialog is the other obvious choice, but its constructor here takes only a context and the two arrays, and I would have to extend that class. It would also miss changes that did not come from this particular dialog.

The main trap is that reset runs far more often than the selection changes. Opening the dialog probably takes window focus away, closing it gives focus back, and both events end in reset. Calling the listener each time would make a host redo its work for nothing. So I remember the last prefix shown in mShownAreaCode and compare the new string with it. I prefer a field to reading the text back from mAreaCodeView, because the comparison then does not rest on whatever text the layout or a styling change puts into that view.

Suppose mCode[0] is "86" and mCode[2] is "44", and the stored index goes from 0 to 2 while the dialog is open. Under the present lines, the loss of focus writes "+86" again, the return of focus writes "+44", and nobody outside hears of it. Under the new lines, the first of these finds "+86" equal to the remembered value and stays silent. The second finds "+44" different from "+86", updates the text and the field, and calls the listener once with "+44".

If the user opens the dialog and leaves the selection alone, both passes produce "+86" and the listener is not called at all. I compare the prefix rather than the index on purpose. Two countries can share an area code, and moving between them leaves the visible prefix as it was, so a host that thinks in terms of the prefix has nothing to react to. The interface comment states this so nobody expects a call for every new country.

Order inside reset matters. The text and mShownAreaCode are both updated before the listener is called, so a host that reads the view from within the callback finds the new state. It also means that if the callback leads to another pass through reset, the comparison already sees the new value and does not report it twice. An index outside the range of mCode fails on the line above, as it does today, before any of the new state is touched.

During construction mShownAreaCode is still null, so the first pass counts as a change, but no listener can have been set by then and nothing is delivered. I also don't call the listener from the setter. A host that needs the starting value can ask getAreaStr, and an immediate call would blur the meaning of a change. Passing null to the setter removes the listener, and a second call replaces the first one.

There is one small gap in timing to document. getAreaStr reads the preference directly, so it can already return a new prefix before the next focus change lets reset notice it. That is how it behaves today and callers may rely on it, so I leave it alone and say so in its comment. The callback gets the same "+code" form, which lets a host use the same comparison in both places. Hosts that never set a listener get the same text at the same moments as before.

A test should set a listener, change the stored index and call onWindowFocusChanged, then expect exactly one call with the new prefix and the same text in the area-code view. A further focus change with the same index should add no call. It is also worth pinning that setting the listener triggers nothing by itself, that two indexes with equal codes stay silent, and that no call arrives after the listener is set to null.

@@ -23,6 +23,24 @@
     private TelephoneDivisionEditText mEditText;
     private AreaCodeDialog mAreaCodeDialog;
     private String[] mCode;
+    // The prefix last written to mAreaCodeView, null until the first reset.
+    private String mShownAreaCode;
+    private OnAreaCodeChangeListener mAreaCodeChangeListener;
+
+    /**
+     * Tells the host screen that the displayed area code is a different one than before.
+     */
+    public interface OnAreaCodeChangeListener {
+
+        /**
+         * Called after the view shows the new prefix. Choosing another country with the same area
+         * code is not a change.
+         *
+         * @param view     the view whose prefix changed
+         * @param areaCode the new prefix in the form of getAreaStr, for example "+44"
+         */
+        void onAreaCodeChanged(PhoneNumberInputView view, String areaCode);
+    }
 
 
     public PhoneNumberInputView(Context context) {
@@ -52,6 +70,7 @@
         mCode = mContext.getResources().getStringArray(R.array.country_area_code);
         mAreaCodeDialog = new AreaCodeDialog(mContext, contries, mCode);
         mAreaCodeView.setOnClickListener(view -> mAreaCodeDialog.show());
+        // No listener can be set yet, so this only shows and remembers the starting prefix.
         reset();
 
     }
@@ -63,6 +82,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Runs on losing and on gaining focus; reset reports only a prefix that really changed.
         reset();
     }
 
@@ -73,7 +93,24 @@
     private void reset() {
         int code = PreferenceUtil.getInt("login_area_code", 0);
         String codeNumber = "+" + mCode[code];
+        boolean changed = !codeNumber.equals(mShownAreaCode);
         mAreaCodeView.setText(codeNumber);
+        mShownAreaCode = codeNumber;
+        // Notify last, so that the listener finds the new prefix already in place.
+        if (changed && mAreaCodeChangeListener != null) {
+            mAreaCodeChangeListener.onAreaCodeChanged(this, codeNumber);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the displayed area code. There is only one listener at a
+     * time, a later call replaces the earlier one. Setting it does not call it; the current
+     * prefix is available from getAreaStr.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnAreaCodeChangeListener(OnAreaCodeChangeListener listener) {
+        mAreaCodeChangeListener = listener;
     }
 
     /**
@@ -92,7 +129,8 @@
 
     /**
      * Builds the same "+code" text as reset, but from the preference rather than from the
-     * displayed view.
+     * displayed view. A new selection can therefore appear here before it is displayed and
+     * reported to the OnAreaCodeChangeListener, which happens on the next window focus change.
      */
     public String getAreaStr() {
         int code = PreferenceUtil.getInt("login_area_code", 0);
